Leaving the trial-lesson application screen before submitting throws away everything the user typed. One stray back tap means filling in the name, contact and course questions again, and some people will not bother.

Please keep unsent text and put it back when the same kind of application is opened again. The two kinds of form (type "2" and everything else) must not show or wipe each other's text. Once an application is submitted successfully, nothing of it should come back. Text left untouched for more than seven days should be dropped too. Validation, submission and leaving the screen otherwise work as they do today.

The gap is stated in the screen's own code: the comment above the navigation listener says that back simply finishes the screen and that no unsent form data is kept. The text lives only in the EditText widgets, so once the activity is finished it is gone. For a form that asks for a name, a contact and several answers about studies, that is an expensive slip.

Saved instance state does not cover this. The platform uses it when it recreates an activity, for example on rotation, but not after finish(). The text has to be stored outside the activity, and SharedPreferences in private mode suits a handful of short strings. It needs no new library and reads back synchronously, so the fields can be filled while the screen is being set up.

I consider asking for confirmation on back instead. That would protect against a stray tap, but it interrupts everyone who leaves on purpose, and it does nothing for someone who switches to another app and has the process killed. Keeping a draft covers both cases and leaves back as immediate as it is now. The navigation listener itself needs no change, only its comment, which would otherwise become false.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the form again, the old activity's onStop can arrive after the new one has been created, and the new one would then find no draft. onPause of the old activity comes first. It also runs more often, for instance when another activity partly covers the screen, but writing at most five short strings with apply() is cheap, and the in-memory preferences are updated at once.

Restoring belongs at the end of initData, after the type extra has been read and the right field group made visible. The draft depends on the type, so it cannot run earlier. On a rotation the draft is put back first, and the platform's own state restoration follows with the same text, so the two do not fight.

The type decides which draft is used. A missing extra gives null, and the comment on the field says that such a value counts as "not 2". I follow the same rule with TextUtils.equals(type, "2"), so null, "1" and any other value share one draft while "2" has its own. That comment speaks of both checks, and with further comparisons in the class the wording has to become general.

Each kind of form gets its own preference file rather than prefixed keys in a common one. Name and phone occur in both kinds, and if they were shared, submitting one application would strip them from an unfinished draft of the other. With separate files, dropping a draft is a plain clear() that cannot touch its neighbour.

Only the fields of the visible group, plus name and phone, are saved and restored. The hidden group cannot be filled in by the user, so there is nothing in it to keep. Each save starts with clear(), which means a field the user has emptied since the last save does not come back with its old text.

Text made only of spaces needs a decision. The class comment says that trimmed values are what gets submitted, so I judge emptiness on the trimmed text as well and do not store a field holding just blanks. Other text is stored exactly as typed. If no field holds anything, the file ends up empty and carries no timestamp, which is also how a user discards a draft: clear the fields and leave.

On success, onSubmitSuccess empties the widgets and shows the dialog. I drop the draft there explicitly rather than relying on the next onPause. If the reply arrives while the activity is already paused, the draft written at that pause still holds the submitted answers, and they would reappear if the process died before another pause. If the request is cut off because the user leaves the screen, the draft stays; the application may in that case have reached the server, but keeping the text is the safer error.

The seven-day limit matters because contact details from a forgotten attempt should not resurface months later. A timestamp is written with every non-empty save, and restoring compares it with the current time. A negative age, which happens when the clock has been set back, is treated as expired too, since such a timestamp says nothing useful. Reopening a live draft and leaving again writes a fresh timestamp, so the week counts from the last time the form was left.

Take a screen opened with type "2" where et_examination_type holds 会计 and the user goes back. Today the next opening shows an empty field. With the draft, onPause stores 会计 under examination_type in the file for that kind, and the next opening with "2" shows 会计 again with the cursor behind it. Opening the screen with "1" instead reads the other file, finds no saved_at entry and leaves its fields alone. If the same "2" form is opened eight days later, the age of 691200000 ms exceeds the limit of 604800000 ms, so the file is cleared and the field stays empty.

When restoring, I move the cursor to the end of each field, because setText leaves it at the start and anyone moving on with the keyboard's next key would type in front of their old text. The position comes from the field's own length rather than the stored string's, as an input filter might shorten the text.

Tests should pin down a round trip for each kind of form through pause and a second creation, and that a draft of one kind does not appear in the other. They should also check that onSubmitSuccess leaves nothing to restore even without a later pause, that blank-only input produces no draft, and that a saved_at value older than seven days leads to empty fields. The existing test fills a type "2" form by calling setText on the public fields; those fields keep their names and types, so that keeps working.

@@ -5,11 +5,16 @@
  * reaches onClick runs auditionApply. It checks the required fields of the visible group in order,
  * toasts the first empty one and stops; if all are filled, it passes the trimmed values to
  * presenter.submitForm with "3" as the first argument. When the presenter calls onSubmitSuccess,
- * every field is cleared and a dialog that cannot be cancelled is shown; its confirm button closes
- * the screen.
+ * every field is cleared, the stored draft is dropped and a dialog that cannot be cancelled is
+ * shown; its confirm button closes the screen.
+ *
+ * Text that was typed but not submitted is kept as a draft in private preferences. onPause writes
+ * it and initData puts it back when the same kind of form is opened again. Type "2" and all other
+ * types keep separate drafts, and a draft older than DRAFT_MAX_AGE_MS is dropped.
  */
 package com.talvador.edu.main.tab4.V2Shop.audition;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +33,37 @@
 import com.talvador.edu.main.tab5.dialog.EditFormSubmitDialog;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.ObservableTransformer;
 
 public class V2AuditionActivity extends BaseActivity<V2EditFormContract.V2EditFormView, V2EditFormContract.V2EditFormPresenter> implements V2EditFormContract.V2EditFormView, View.OnClickListener {
+
+    /**
+     * Preference files for the unsent text, one per kind of form, so that a draft of one kind is
+     * never shown in, or wiped by, the other.
+     */
+    private static final String DRAFT_PREFS = "audition_draft";
+    private static final String DRAFT_PREFS_ZHUANSHENGBEN = "audition_draft_zhuanshengben";
+
+    /**
+     * Time of the last save in milliseconds. It is present only when the draft holds some text.
+     */
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SPECIALITY = "speciality";
+    private static final String DRAFT_KEY_SCHOOL_DIRECTION = "school_direction";
+    private static final String DRAFT_KEY_COURSES_TYPE = "supplementary_courses_type";
+    private static final String DRAFT_KEY_EXAMINATION_TYPE = "examination_type";
+    private static final String DRAFT_KEY_COURSES_TIME = "supplementary_courses_time";
+
+    /**
+     * Seven days. Older drafts are dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
 
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
@@ -59,7 +92,7 @@
 
     /**
      * Holds the "type" extra once initData has run. It can become null when the extra is absent,
-     * which both TextUtils.equals checks treat as "not 2".
+     * which every TextUtils.equals check in this class treats as "not 2".
      */
     private String type = "";
 
@@ -100,7 +133,7 @@
         type = getIntent().getStringExtra("type");
         // Exactly one of the two field groups is visible. For example, type "2" shows
         // ll_zhuanshengben, while "1" or a missing extra shows ll_talvador; auditionApply
-        // validates the same group.
+        // validates the same group, and the draft covers the same group.
         if (TextUtils.equals(type, "2")){
             ll_talvador.setVisibility(View.GONE);
             ll_zhuanshengben.setVisibility(View.VISIBLE);
@@ -108,6 +141,8 @@
             ll_talvador.setVisibility(View.VISIBLE);
             ll_zhuanshengben.setVisibility(View.GONE);
         }
+        // The draft depends on type, so it can only be put back once type has been read.
+        restoreDraft();
     }
 
 
@@ -133,7 +168,8 @@
                 .navigationBarColor(R.color.white)
                 .init();
         mToolbar.setNavigationIcon(R.mipmap.icon_back_black);
-        // Back navigation simply finishes the screen; no unsent form data is kept.
+        // Back navigation finishes the screen without asking; onPause keeps the unsent text as a
+        // draft for the next visit.
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +183,55 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop: when the form is left and reopened quickly, the new screen
+        // can be created before the old one is stopped, and it would miss the draft.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        // Start from an empty draft, so a field emptied since the last save does not come back.
+        editor.clear();
+        boolean hasText = false;
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = entry.getValue().getText().toString();
+            // Input made only of spaces counts as empty, as it does in auditionApply.
+            if (!TextUtils.isEmpty(text.trim())) {
+                editor.putString(entry.getKey(), text);
+                hasText = true;
+            }
+        }
+        if (hasText) {
+            editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        if (!preferences.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, EditText> entry : draftFields().entrySet()) {
+            String text = preferences.getString(entry.getKey(), "");
+            if (!TextUtils.isEmpty(text)) {
+                EditText field = entry.getValue();
+                field.setText(text);
+                // setText leaves the cursor at the start; move it behind the restored text.
+                field.setSelection(field.getText().length());
+            }
+        }
     }
 
     private void showApplySuccessDialog() {
@@ -176,6 +261,9 @@
         et_supplementary_courses_type.setText("");
         et_examination_type.setText("");
         et_supplementary_courses_time.setText("");
+        // The answer can arrive after onPause has stored the submitted text, so the draft is
+        // dropped here and not left to the next onPause.
+        clearDraft();
 
         showApplySuccessDialog();
     }
@@ -243,4 +331,35 @@
 
     }
 
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * The preference file that belongs to the kind of form on screen.
+     */
+    private SharedPreferences draftPreferences() {
+        String name = TextUtils.equals(type, "2") ? DRAFT_PREFS_ZHUANSHENGBEN : DRAFT_PREFS;
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
+    /**
+     * The fields the user can fill in on this kind of form, by draft key and in form order. The
+     * hidden group is left out.
+     */
+    private Map<String, EditText> draftFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put(DRAFT_KEY_NAME, et_name);
+        fields.put(DRAFT_KEY_PHONE, et_phone);
+        if (TextUtils.equals(type, "2")){
+            fields.put(DRAFT_KEY_EXAMINATION_TYPE, et_examination_type);
+            fields.put(DRAFT_KEY_COURSES_TIME, et_supplementary_courses_time);
+        }else {
+            fields.put(DRAFT_KEY_SPECIALITY, et_speciality);
+            fields.put(DRAFT_KEY_SCHOOL_DIRECTION, et_school_direction);
+            fields.put(DRAFT_KEY_COURSES_TYPE, et_supplementary_courses_type);
+        }
+        return fields;
+    }
+
 }
